A failed load of the signed-in user's shortz bookmarks is not handled: the error escapes into the shared bookmark flow, which can end it for everyone reading it. A temporary failure should be reported, and the bookmarks should still arrive once loading works again. In the meantime readers must not be told that the user has no bookmarks, since that is wrong and could lead to saved progress being overwritten. Reports of failed saves and log lines about dropped saves should also say which series and which fields were affected, because today they identify neither.

The bookmark list is produced inside the `flatMapLatestWithRefresh` lambda, which calls `shortzRepo.loadShortzBookmarks(it.uid)` directly and falls back to `emptyList()` when there is no user. Nothing around that call deals with an exception. If the load throws, the error leaves the lambda and travels into whatever `toSingleLazyFlow(dataCollectScope)` runs. That is probably a single sharing coroutine, so one bad network moment most likely ends the shared flow for good and may surface as an uncaught exception.

Saves are better off, since they run under `reportToCrashlyticsHandler`, but the text they carry is the fixed "Failed to update shortz bookmark". The dropped-save log line is just as bare: it says that userId is null and nothing about what was lost. As far as I know the program, `ShortzBookmarkUseCase` uses `setBookmark` for playback progress, for viewed episodes and for unlocked episodes. Losing an unlock is a different matter from losing a progress tick, and neither message tells them apart.

The tempting fix for the load is to catch the exception and return `emptyList()`, because the fallback is already on that line. I reject it. An empty list is what a user without bookmarks gets, so readers could not tell a failure from a fact. The use case hands over whole episode lists for `viewedEpisodes` and `unlockedEpisodes`, and those are probably built from the current bookmark. A false empty bookmark could then turn into a short list that replaces a longer stored one.

The other option is to keep the last list in a field and return it on failure. That needs extra state tied to the user id, and it still has no honest answer when the first load fails. Retrying inside the lambda avoids both problems: while the load has not succeeded, the lambda returns nothing, so no new list is published. Readers that already hold a list keep it, assuming the shared flow replays its latest value, and a first reader simply waits.

So I wrap the call in a private helper, `retryLoad`, that runs the load until it returns. The wait starts at 2 seconds, doubles each time and stops growing at 60 seconds, which gives 2, 4, 8, 16, 32 and then 60. There is no limit on attempts, because giving up would bring back the question of what to publish. A permanent refusal therefore costs about one request a minute while the flow stays active for that user, which I find acceptable. The helper is generic over the load's result, so whatever type the Firebase call returns passes through unchanged to the existing fallback.

Cancellation needs its own branch. A change of user or a refresh should replace a load in progress, and judging by the operator's name that happens by cancelling it. If the general catch swallowed the `CancellationException`, the helper would log a failure that never happened. It is rethrown at once, and `delay` is cancellable too, so a sign-out during a 60-second wait does not have to sit it out. I still want to check that `flatMapLatestWithRefresh` takes a suspending lambda and cancels on both signals; if a refresh merely queued, the loop would still finish after a successful load.

Reporting should use the same route as saves, without a second way of talking to Crashlytics. The handler is made for a coroutine that fails, so the helper launches a tiny one in `dataCollectScope` that rethrows the error, while the load itself carries on. This relies on the scope surviving a failed child, which failed saves probably require already. Only the first failure in a run is reported, as an hour offline would otherwise produce dozens of identical reports. Every failure is logged with its attempt number and the coming wait.

Take a load that throws once and then returns a list with one bookmark. Under the present lines the exception leaves the lambda and that list is never requested by this run. Under the new lines the first attempt is logged and reported, the helper waits 2 seconds, and the second attempt returns the one-bookmark list. With no user signed in, the result is an empty list both before and after, and the helper is never entered.

For a save, take series "s1" with only `viewedEpisodes` passed. A failure today reports "Failed to update shortz bookmark" and stops there. With the new text the same sentence is followed by series s1 and the field names, `viewedEpisodes` among them. The description is built once, after all fields have been collected, and serves both the report and the dropped-save log. It holds field names only, not their values.

A test should use a load that fails twice and then succeeds, under virtual time, and pin down that nothing is emitted before the third attempt, that the list then arrives, and that just one report is made. A second case should change the user during a wait and expect only the new user's bookmarks. The existing series test builds this repo on a Firebase fake, so it is worth confirming that the fake's load succeeds there, because a permanent failure now means waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's shortz bookmarks as one shared flow and writes partial bookmark
  * updates through FirebaseShortzRepo. The bookmark list reloads when the auth user changes or when
- * refreshSignal emits. setBookmark launches each save in the repo's own scope, then emits
+ * refreshSignal emits. A load that fails is reported and tried again until it succeeds; until then
+ * no new list is published. setBookmark launches each save in the repo's own scope, then emits
  * refreshSignal so that readers of allShortzBookmarksFlow and getBookmarkFlow see the saved
  * values.
  */
@@ -17,14 +18,22 @@
 import com.google.firebase.Timestamp
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+private const val TAG = "ShortzBookmarkRepo"
+
+// Wait before the second load attempt; doubles after each further failure up to the maximum
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 60_000L
 
 @Singleton
 class ShortzBookmarkRepo @Inject constructor(
@@ -44,8 +53,36 @@
     // Bookmarks of the signed-in user, reloaded on user change or refresh signal
     internal val allShortzBookmarksFlow: SharedFlow<List<ShortzBookmarkPdo>> =
         authRepo.authUserState.flatMapLatestWithRefresh(refreshSignal) { user ->
-            user?.let { shortzRepo.loadShortzBookmarks(it.uid) } ?: emptyList()
+            user?.let { retryLoad { shortzRepo.loadShortzBookmarks(it.uid) } } ?: emptyList()
         }.toSingleLazyFlow(dataCollectScope)
+
+    /**
+     * Runs load until it succeeds and returns its result. A failure is never turned into an empty
+     * list, because readers would take that for a user without bookmarks. Every failure is logged,
+     * but only the first one of a run is reported.
+     */
+    private suspend fun <T> retryLoad(load: suspend () -> T): T {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            try {
+                return load()
+            } catch (e: CancellationException) {
+                // The load was replaced or is no longer wanted, which is not a failure
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Loading bookmarks failed (attempt $attempt), next in $retryDelayMs ms", e)
+                if (attempt == 1) {
+                    // Rethrown in its own coroutine so that the handler gets it and the load goes on
+                    val handler = reportToCrashlyticsHandler("Failed to load shortz bookmarks")
+                    dataCollectScope.launch(handler) { throw e }
+                }
+            }
+            delay(retryDelayMs)
+            attempt++
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
 
     /**
      * Emits null while the user has no bookmark for this series or no user is signed in.
@@ -104,12 +141,14 @@
             fieldsToUpdate.add("viewedEpisodes")
         }
 
-        val handler = reportToCrashlyticsHandler("Failed to update shortz bookmark")
+        // Tells in the failure report and in the dropped-save log which write was lost
+        val updateInfo = "series $seriesId, fields ${fieldsToUpdate.joinToString()}"
+        val handler = reportToCrashlyticsHandler("Failed to update shortz bookmark ($updateInfo)")
         dataCollectScope.launch(handler) {
             // The user is read when the coroutine runs, not when setBookmark is called; with no
             // user, the save and the refresh are both skipped.
             val userId = authRepo.authUserState.value?.uid ?: run {
-                Log.w("ShortzBookmarkRepo", "Dropping save request because userId is null (shortz)")
+                Log.w(TAG, "Dropping save request because userId is null (shortz, $updateInfo)")
                 return@launch
             }
             shortzRepo.saveShortzBookmark(userId, updateBookmark, fieldsToUpdate)
